The connect-string format hint on the target database page is only a separate label under the field. A screen reader that lands on the connect-string field announces its name but not the expected format. Hovering over the field shows nothing either, even though this page already takes care over accessible names and mnemonics. The format for the selected database type should be available from the field itself, as a tooltip and as its accessible description. It should stay in step with the hint label, both when the page first appears and whenever the database type changes.

Today the format hint is handled in two separate places. The constructor creates `m_dbFormat` and sets its text directly to the `ORACLE_CONNECT_STRING_FORMAT` string. It does this right after creating `m_targetConnectString` and making it the target of its label. `actionPerformed` then has an if/else chain over the four combo items, and each branch only calls `m_dbFormat.setText` with the matching bundle string. In both places the only thing that ever carries the format is the hint label. The connect-string field is created with no tooltip, and its accessible description is never set. The hint label has no `setLabelFor` link to anything, so assistive technology has no reason to read it when focus is in the field.

That is the gap. A user tabbing into the connect-string field hears the accessible name taken from `m_targetConnectStringLabel`, but nothing about the format. A mouse user who skips the small label below gets no hint when hovering over the field.

I also see an awkward duplication to fix at the same time. The initial Oracle text is hard-coded in the constructor, while the same key appears again in the first branch of `actionPerformed`. If the mapping is extended to the tooltip and accessible description in only one of those places, the startup state and the state after a type change would drift apart.

So I want one private helper that takes the selected type string. It resolves the bundle key with the same four case-insensitive comparisons, then sets three things together: the label text, the field's tooltip, and the field's accessible description. The constructor calls it with the currently selected item, and `actionPerformed` calls it with the newly selected item. I considered keeping the chain in `actionPerformed` and adding two more calls to each branch. That would triple the lines in each branch and still leave the constructor's copy separate. Linking `m_dbFormat` to the field with `setLabelFor` is not right either, because the field already has a proper label for its accessible name.

Ordering in the constructor matters. The helper touches `m_targetConnectString`, so it must run after that field exists. The existing call site, directly after `m_dbFormat = new JLabel()`, already comes after the field's creation. `m_targetType` has index 0 selected by then, so `getSelectedItem()` returns "Oracle". The initial label text is therefore exactly what it is today. The listener is still registered after the initial selection, so no event fires during construction. The two comments that describe the Oracle hint as set "directly" and "given to m_dbFormat below" need to be reworded to say it is applied from the selected item. The field comment on `m_dbFormat` should mention that the field's tooltip and description follow it.

For edge cases, the combo is non-editable and only contains the four strings, so `getSelectedItem()` is not null. That is the same assumption the current `actionPerformed` makes. For any other value, the current code leaves the hint unchanged. I keep that exact behaviour: with no matching key, the helper returns early without touching the label, the tooltip or the description. Validation, the MRUA connection and everything written to the `Environment` are untouched. The values still come from the text fields and the combo item exactly as before.

For example, choosing "DB2" today sets only `m_dbFormat` to the `IBM_CONNECT_STRING_FORMAT` string. The connect-string field has no tooltip and no description. With the helper, that same string also becomes the field's tooltip and its accessible description. On first display the page shows the `ORACLE_CONNECT_STRING_FORMAT` text in the label as now, and the field also reports it on hover and to a screen reader. Switching to "PostgreSQL" and back to "Oracle" replaces all three each time.

A test should build the page, then check that the field's tooltip and accessible description equal the label's text for the initial Oracle selection. It should then select each of the other three items and confirm that all three values change together to the matching bundle string. It should also confirm that the label text for every type matches what the present chain produces.

@@ -57,7 +57,8 @@
 
     /**
      * Hint under the connect string field giving the expected format for the selected database
-     * type; actionPerformed replaces its text whenever the type changes.
+     * type. The same text is kept as the tooltip and accessible description of the connect string
+     * field, and all three are replaced together whenever the type changes.
      */
     private JLabel                                   m_dbFormat;
 
@@ -100,13 +101,13 @@
     m_targetType.addItem("DB2");
     m_targetType.addItem("PostgreSQL");
         
-    // Oracle, at index 0, is selected first, which matches the ORACLE format text given to
-    // m_dbFormat below.
+    // Oracle, at index 0, is selected first; its format hint is applied from the selected item
+    // once the connect string field exists below.
     m_targetType.setSelectedIndex(0);
     m_targetType.setEditable(false);
     m_targetTypeLabel.setLabelFor(m_targetType);
     // The listener is added after the initial selection, so that selection fires no event; the
-    // initial hint text is set directly instead.
+    // initial hint is applied from the selected item instead.
     m_targetType.addActionListener(this);
 
     m_targetUserNameLabel = new JLabel();
@@ -128,7 +129,9 @@
     m_targetConnectStringLabel.setLabelFor(m_targetConnectString);
 
     m_dbFormat = new JLabel();
-        m_dbFormat.setText(ResourceBundleManager.getFrameworkString("ORACLE_CONNECT_STRING_FORMAT"));
+    // Fills the hint and the connect string field's tooltip and accessible description for the
+    // initially selected type, Oracle.
+    _showConnectStringFormat((String) m_targetType.getSelectedItem());
 
     // Wizard Page
     setLabel(ResourceBundleManager.getFrameworkString("WIZARD_PAGE_TARGET_DATABASE_LABEL"));
@@ -332,17 +335,37 @@
         {
             String dbType = (String) m_targetType.getSelectedItem();
             
-            // Each branch matches one of the four combo items. Any other value leaves the hint
-            // text unchanged.
-            if (dbType.equalsIgnoreCase("Oracle"))
-                m_dbFormat.setText(ResourceBundleManager.getFrameworkString("ORACLE_CONNECT_STRING_FORMAT"));
-            else if (dbType.equalsIgnoreCase("Microsoft SQL Server"))
-                m_dbFormat.setText(ResourceBundleManager.getFrameworkString("MICROSOFT_CONNECT_STRING_FORMAT"));
-            else if (dbType.equalsIgnoreCase("DB2"))
-                m_dbFormat.setText(ResourceBundleManager.getFrameworkString("IBM_CONNECT_STRING_FORMAT"));
-            else if (dbType.equalsIgnoreCase("PostgreSQL"))
-                m_dbFormat.setText(ResourceBundleManager.getFrameworkString("POSTGRES_CONNECT_STRING_FORMAT"));
+            _showConnectStringFormat(dbType);
         }
     }
 
+    /**
+     * Shows the connect string format for the given database type in the hint label and makes the
+     * same text the tooltip and accessible description of the connect string field, so it is
+     * available from the field itself.
+     */
+    private void _showConnectStringFormat(String dbType)
+    {
+        // Each branch matches one of the four combo items. Any other value leaves the hint,
+        // tooltip and accessible description unchanged.
+        String key = null;
+        if (dbType.equalsIgnoreCase("Oracle"))
+            key = "ORACLE_CONNECT_STRING_FORMAT";
+        else if (dbType.equalsIgnoreCase("Microsoft SQL Server"))
+            key = "MICROSOFT_CONNECT_STRING_FORMAT";
+        else if (dbType.equalsIgnoreCase("DB2"))
+            key = "IBM_CONNECT_STRING_FORMAT";
+        else if (dbType.equalsIgnoreCase("PostgreSQL"))
+            key = "POSTGRES_CONNECT_STRING_FORMAT";
+        if (key == null)
+            return;
+
+        String format = ResourceBundleManager.getFrameworkString(key);
+        m_dbFormat.setText(format);
+        // Screen reader and mouse users reach the format from the field itself, not only from
+        // the separate hint label.
+        m_targetConnectString.setToolTipText(format);
+        m_targetConnectString.getAccessibleContext().setAccessibleDescription(format);
+    }
+
 }
